The verification tests only check the challenge's key names, never its values. A challenge that always says "no per-player secret" and "no heartbeat", or that reuses one session for every player, would still pass. The same goes for expiry times that run backwards.

Two paths are also untested. Nothing shows that a verify signed with an unknown secret leaves the player unverified and still subject to the timeout. Nothing shows that bypass and Bedrock players stay untouched once the timeout has passed.

The suite should pin these down, so a client that trusts the challenge flags is protected from regressions.

The first test parses the challenge plugin message from JSON and compares its key set against a fixed set of six names: session, issuedAt, expiresAt, usePerPlayerSecret, heartbeatRequired and heartbeatIntervalSeconds. That catches a renamed or added field. It says nothing about what the fields hold. The client mod decides how to sign and whether to send heartbeats from these values, so a wrong value would break verification silently. A challenge that advertised the shared secret while the server expected per-player keys would still pass the present check.

The other tests configure exactly the settings these flags are meant to mirror. The per-player test sets security.use-per-player-secret to true. The heartbeat test sets verification.heartbeat-required to true. Neither looks at the challenge its player received. The cheapest strong check is to read the challenge in each of those tests and assert the matching flag. The first test, which runs with defaults, then asserts both flags are false. Together they show the flags follow configuration rather than being hard-coded either way.

Parsing the challenge takes a nested call: new String over lastPluginMessage with the challenge channel and UTF-8, then JsonParser.parseString and getAsJsonObject. Repeating that in four tests would be noisy. I will pull it into a private static helper on the test class that takes a StubPlayer and returns the JsonObject. The first test will use it instead of its inline version. The StandardCharsets and JsonParser imports stay in use through the helper.

In the first test I keep the exact key-set assertion and its comment untouched. After it I add value checks that follow from the field names without assuming units:
- the session string is not empty;
- expiresAt is strictly greater than issuedAt, read as longs;
- usePerPlayerSecret and heartbeatRequired are both false under the default configuration.

I deliberately do not assert that expiresAt minus issuedAt equals 30 seconds. Nothing in these lines says whether the timestamps are seconds or milliseconds, and a wrong guess would make the test wrong rather than sharper. For the same reason I do not pin heartbeatIntervalSeconds to a number. In the heartbeat test I only require it to be positive, since a zero or negative interval with heartbeats required would be meaningless to the client.

Session uniqueness is a separate gap. Every existing test either looks at one challenge or never reads it. A new test joins two fabric players, Alex and Bob, and asserts their sessions differ. A session shared across players would let a signed verify meant for one player be replayed for another. This test only documents the expected contract; it does not touch any server code. I use assertNotEquals, which needs a new static import from the same JUnit Assertions class the file already uses.

The per-player test signs Alex with the listed compatibility secret and Bob through test.snitch. Both must end FABRIC_VERIFIED, but every signature in that test is one the server should accept. I add a third player, Carol, who signs with "unknown-secret", a secret in neither the per-player scheme nor the compatibility list. The assertion is that her state is not FABRIC_VERIFIED. I use assertNotEquals rather than asserting UNVERIFIED or a particular trust value. Whether a bad signature is merely ignored or also costs trust is not something these lines establish, and the core contract is only that it does not verify.

The same negative path also matters for timing. The first test shows an unverified player at 29 seconds is FABRIC_UNVERIFIED and at 30 seconds is RESTRICTED, with reason verification_timeout. It does not show that a rejected verify leaves that timeout running. A plausible regression is a handler that cancels the pending timeout as soon as any verify message arrives, before checking the signature. Such a player would stay FABRIC_UNVERIFIED forever.

A new test therefore sends a verify signed with a wrong secret under default settings, then walks the same clock as the first test:
- at 29 seconds the player is not FABRIC_VERIFIED;
- one more second gives RESTRICTED, with the enforcement webhook reason verification_timeout.

This reuses the timing the first test already demonstrates, so it assumes nothing new about the schedule.

For example, Alex joins and sends a verify signed with "not-the-secret". Today no test covers this, so a broken handler that cancelled the timeout would leave Alex FABRIC_UNVERIFIED at 30 seconds unnoticed. Under the new test that outcome fails the RESTRICTED assertion. If the handler wrongly accepted the signature, the state would be FABRIC_VERIFIED and the assertNotEquals at 29 seconds fails.

The bypass and Bedrock test checks that Staff is VANILLA at trust 70 and Pocket is FLOODGATE at trust 60, and that neither received a challenge. It never advances the clock. A timeout scheduled for every join regardless of exemption would go unseen, and staff would be restricted after thirty seconds. I add advanceSeconds(30), the point where the first test shows enforcement acting. Then I assert both players are still online and still in their original states. That makes the test cover the enforcement side of the exemption, not only the handshake side.

In the heartbeat test, the new flag checks go right after the player joins and before the snitch verifies. That is where the challenge has just been received, and it keeps them apart from the trust arithmetic. The existing checks stay as they are: 63 after one heartbeat, the 6.1-second real sleep, and heartbeat_timeout. The per-player test keeps its existing Alex and Bob assertions and only gains the flag check and Carol.

No existing assertion is dropped or weakened. The key-set check, the trust numbers and the enforcement reasons all remain. Besides assertNotEquals, the new value checks need assertFalse, which also comes from the same Assertions class. JsonObject's get, getAsString, getAsLong, getAsBoolean and getAsInt are all Gson methods the file's JSON library already provides. The helpers used are TestServer.fabric, snitch, state, trust, webhookEvent and server.advanceSeconds, plus the SnitchClient constructor taking a player and secret and its verify method. The file already calls all of them in the same shapes.

@@ -1,6 +1,8 @@
 package com.drataro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +32,19 @@
         try (TestServer test = new TestServer(root)) {
             StubPlayer alex = test.fabric("Alex");
 
-            JsonObject challenge = JsonParser.parseString(
-                    new String(alex.lastPluginMessage(SnitchClient.CHALLENGE_CHANNEL), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject challenge = challenge(alex);
             // The key set must match exactly, so adding or renaming a challenge field fails this
             // test.
             assertEquals(Set.of("session", "issuedAt", "expiresAt", "usePerPlayerSecret", "heartbeatRequired",
                     "heartbeatIntervalSeconds"), challenge.keySet());
+            // The values matter as much as the names: a session is issued and the challenge
+            // expires after it was issued.
+            assertFalse(challenge.get("session").getAsString().isEmpty());
+            assertTrue(challenge.get("expiresAt").getAsLong() > challenge.get("issuedAt").getAsLong());
+            // With the default configuration the client is told to use the shared secret and to
+            // send no heartbeats.
+            assertFalse(challenge.get("usePerPlayerSecret").getAsBoolean());
+            assertFalse(challenge.get("heartbeatRequired").getAsBoolean());
             assertEquals(PlayerState.UNVERIFIED, test.state(alex));
             assertEquals(50, test.trust(alex));
 
@@ -44,6 +53,32 @@
             test.server.advanceSeconds(29);
             assertEquals(PlayerState.FABRIC_UNVERIFIED, test.state(alex));
             // SMART mode turns the KICK action into RESTRICT; the brand check of the same tick must not undo it.
+            test.server.advanceSeconds(1);
+            assertEquals(PlayerState.RESTRICTED, test.state(alex));
+            assertEquals("verification_timeout", test.webhookEvent("enforcement").get("reason").getAsString());
+        }
+    }
+
+    @Test
+    void everyJoinGetsItsOwnChallengeSession() throws Exception {
+        try (TestServer test = new TestServer(root)) {
+            StubPlayer alex = test.fabric("Alex");
+            StubPlayer bob = test.fabric("Bob");
+
+            // A shared session would let one player's signed verify stand in for another's.
+            assertNotEquals(challenge(alex).get("session").getAsString(), challenge(bob).get("session").getAsString());
+        }
+    }
+
+    @Test
+    void aVerifySignedWithAnUnknownSecretDoesNotStopTheTimeout() throws Exception {
+        try (TestServer test = new TestServer(root)) {
+            StubPlayer alex = test.fabric("Alex");
+            new SnitchClient(alex, "not-the-secret").verify(List.of("sodium"));
+
+            // The rejected verify leaves Alex unverified, and the 30-second timeout still acts.
+            test.server.advanceSeconds(29);
+            assertNotEquals(PlayerState.FABRIC_VERIFIED, test.state(alex));
             test.server.advanceSeconds(1);
             assertEquals(PlayerState.RESTRICTED, test.state(alex));
             assertEquals("verification_timeout", test.webhookEvent("enforcement").get("reason").getAsString());
@@ -95,14 +130,20 @@
         try (TestServer test = new TestServer(root, "security.use-per-player-secret", true,
                 "security.compatibility-hmac-secrets", List.of("previous-secret"))) {
             StubPlayer alex = test.fabric("Alex");
+            // The challenge tells the client that per-player secrets are in force.
+            assertTrue(challenge(alex).get("usePerPlayerSecret").getAsBoolean());
             // Alex signs with the listed compatibility secret, Bob through test.snitch under
             // per-player secrets; both must end FABRIC_VERIFIED.
             new SnitchClient(alex, "previous-secret").verify(List.of("sodium"));
             StubPlayer bob = test.fabric("Bob");
             test.snitch(bob).verify(List.of("sodium"));
+            // Carol signs with a secret that is neither per-player nor listed and must not verify.
+            StubPlayer carol = test.fabric("Carol");
+            new SnitchClient(carol, "unknown-secret").verify(List.of("sodium"));
 
             assertEquals(PlayerState.FABRIC_VERIFIED, test.state(alex));
             assertEquals(PlayerState.FABRIC_VERIFIED, test.state(bob));
+            assertNotEquals(PlayerState.FABRIC_VERIFIED, test.state(carol));
         }
     }
 
@@ -111,6 +152,10 @@
         try (TestServer test = new TestServer(root, "verification.heartbeat-required", true,
                 "verification.heartbeat-grace-seconds", 5, "verification.timeout-seconds", 5)) {
             StubPlayer alex = test.fabric("Alex");
+            // The challenge asks for heartbeats at a positive interval.
+            JsonObject challenge = challenge(alex);
+            assertTrue(challenge.get("heartbeatRequired").getAsBoolean());
+            assertTrue(challenge.get("heartbeatIntervalSeconds").getAsInt() > 0);
             SnitchClient snitch = test.snitch(alex);
             snitch.verify(List.of("sodium"));
             // 50 on join, +12 for verifying, +1 for the heartbeat: 63.
@@ -144,6 +189,18 @@
             assertEquals(60, test.trust(bedrock));
             assertNull(staff.lastPluginMessage(SnitchClient.CHALLENGE_CHANNEL));
             assertNull(bedrock.lastPluginMessage(SnitchClient.CHALLENGE_CHANNEL));
-        }
+
+            // Neither player is subject to the verification timeout that acts on the 30th second.
+            test.server.advanceSeconds(30);
+            assertTrue(staff.isOnline());
+            assertTrue(bedrock.isOnline());
+            assertEquals(PlayerState.VANILLA, test.state(staff));
+            assertEquals(PlayerState.FLOODGATE, test.state(bedrock));
+        }
+    }
+
+    private static JsonObject challenge(StubPlayer player) {
+        return JsonParser.parseString(
+                new String(player.lastPluginMessage(SnitchClient.CHALLENGE_CHANNEL), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
